This host is a thin wrapper, and the component parts that Decompose and Essenty ask for most often are looked up on every call. Those parts are the lifecycle, state keeper, instance keeper, back handler and component context factory. Each lookup is passed to the delegate, and when hosts are stacked, each layer adds another call. These lookups happen on every child creation, back registration and retained-instance access. We want them answered without walking the delegate chain each time, while still returning exactly the objects the delegate provides. Nothing else about what the host returns or forwards should change.

Today every accessor for the Essenty component parts is a one-line forward. getLifecycle, getStateKeeper, getInstanceKeeper, getBackHandler and getComponentContextFactory each return whatever `this.delegate` returns. The delegate is typed as a ScreenHost interface, so each call is an interface dispatch into whatever object sits underneath. That object is often another wrapper of the same shape. The program already wraps this class in a DelegatingChannelWrapper, so stacked hosts are a real pattern here and not a hypothetical one.

These accessors sit on a hot path. Decompose reads the lifecycle, state keeper, instance keeper and back handler whenever it builds a child context, registers a back callback, subscribes to lifecycle events or fetches a retained instance. Compose-side helpers probably read the lifecycle repeatedly during composition as well. Each of those reads pays one dispatch per layer, and the answer is the same object every time.

It is the same object because Essenty's component context declares these members as properties that are fixed for the life of a component. A lifecycle or a state keeper does not get swapped out underneath a running component. That makes it safe to read them once and keep the references. The class already keeps its own state in final fields: `effects`, `hostConfig` and `snapshotState` are all set in the constructor. So holding five more final references fits how the class is built.

I will not do the same for getContext2, getDataStore, getAnalytics, getUiState2, getStateValue, getInternalState, getStateStore, getNavigationHost or getDefaultConfig. None of these is covered by a lifecycle-long contract that I can rely on. Some may well be computed or replaced by the delegate over time, so they keep forwarding. The saved-state factories, createSavedStateFlow and createSavedValue, also keep forwarding, because each call builds something new for its key. The listener, error, log and dispatch calls still go to `effects`, as before.

Ordering inside the constructor matters. `snapshotState` is built by `CoroutineScopeFactory.createScope(this, ...)`, which receives this half-constructed host. That factory probably ties the scope to the host's lifecycle by calling getLifecycle on it. If the cached field were assigned after that call, the factory would see null where today it gets the delegate's lifecycle. So the five references are taken immediately after `this.delegate` is set and before `effects` and the scope are created. A short comment there records why the order is fixed.

One alternative is to make each getter lazy, reading the delegate on first use and storing the result. That adds a null check and a write on the hot path, and it makes the fields non-final. Eager reads in the constructor are simpler and leave the getters as plain field reads. Construction does call five delegate getters up front. That is a fixed, one-time cost per host, set against many repeated reads later. I will make the new fields private. Unlike `delegate`, `effects` and `label`, nothing outside needs to touch them, and keeping them private avoids growing the public surface that other classes already reach into.

Two comments become false and need mending. The class header says lifecycle, state keeping and back handling go straight to the delegate. It will now say that these parts, along with instance keeping and the component context factory, are read from the delegate once at construction, while context and saved-state calls still go straight through. The Javadoc on `delegate`, "Receives every call this class does not handle itself", also needs an exception for the parts read once in the constructor.

Here is a concrete case. Take a ComposeHostScope whose delegate is another ComposeHostScope, which in turn wraps a base context holding lifecycle L. Under the present code, calling getLifecycle on the outer host makes three calls: outer, inner, then base. The result is L, and a thousand lookups cost three thousand calls. Under the new code, the inner host reads L from the base once when it is constructed, and the outer host reads L from the inner one once when it is constructed. After that, each getLifecycle on the outer host is a single field read that returns L, the identical instance. The same applies to getBackHandler: registering ten back callbacks through the outer host today costs twenty extra forwarding calls, and afterwards it costs none.

Callers observe nothing different. DelegatingChannelWrapper still receives the same listener, error, launch and label behaviour, because those methods are untouched. Every cached getter returns the very object the delegate would have returned. The one behaviour that really changes is for a delegate that returns a different object later in its life. Such a delegate would break the Essenty contract, and Decompose itself would probably misbehave with it anyway.

A test should pin down several things. It should check that each of the five getters returns the same instance as the delegate's own getter. It should check that the delegate's getter is invoked exactly once across many calls, for example by counting calls on a fake ScreenHost. It should check that a scope factory calling getLifecycle on the host during construction receives the delegate's lifecycle rather than null. Finally, it should check that a non-cached accessor such as getContext2 still hits the delegate on every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScreenHost and adds its own coroutine scope, an event and listener slot, a
  * snapshot-backed label and a one-time launch of a label-loading task. Context, lifecycle, state
- * keeping, back handling and saved-state calls go straight to the delegate. Listener, error, log
+ * keeping, back handling, instance keeping and the component context factory are read from the
+ * delegate once at construction; context and saved-state calls go straight to it. Listener, error, log
  * and dispatch calls go to the MutableSlot in effects. Display metrics come from the host config's
  * question. requestLaunch starts LabelLoadLambda through CoroutineScopeOwner.launchTask with this
  * host, and getLabelValue reads the label state, which holds null until something sets it.
@@ -26,9 +27,19 @@
 public final class ComposeHostScope implements LabeledHost, ScreenHost, NavigationCallbacks, CoroutineScopeOwner {
 
     /**
-     * Receives every call this class does not handle itself.
+     * Receives every call this class does not handle itself, apart from the component parts that
+     * are read from it once in the constructor.
      */
     public final ScreenHost delegate;
+    /**
+     * Read once from the delegate in the constructor. Essenty treats these as fixed for the life of
+     * a component, so holding them saves a walk down the delegate chain on every lookup.
+     */
+    private final Lifecycle lifecycle;
+    private final StateKeeper stateKeeper;
+    private final InstanceKeeper instanceKeeper;
+    private final BackHandler backHandler;
+    private final ComponentContextFactory componentContextFactory;
     /**
      * Owned by this instance, so listeners and events registered here stay separate from those of
      * the delegate.
@@ -52,6 +63,12 @@
 
     public ComposeHostScope(RawPage hostConfig, DebateApi environment, ScreenHost delegate) {
         this.delegate = delegate;
+        // Taken before the scope is built, since the scope factory may ask this host for its lifecycle.
+        this.lifecycle = delegate.getLifecycle();
+        this.stateKeeper = delegate.getStateKeeper();
+        this.instanceKeeper = delegate.getInstanceKeeper();
+        this.backHandler = delegate.getBackHandler();
+        this.componentContextFactory = delegate.getComponentContextFactory();
         this.effects = new MutableSlot();
         this.hostConfig = hostConfig;
         this.environment = environment;
@@ -66,12 +83,12 @@
 
     @Override
     public final InstanceKeeper getInstanceKeeper() {
-        return this.delegate.getInstanceKeeper();
+        return this.instanceKeeper;
     }
 
     @Override
     public final BackHandler getBackHandler() {
-        return this.delegate.getBackHandler();
+        return this.backHandler;
     }
 
     @Override
@@ -137,7 +154,7 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        return this.delegate.getLifecycle();
+        return this.lifecycle;
     }
 
     @Override
@@ -170,7 +187,7 @@
 
     @Override
     public final StateKeeper getStateKeeper() {
-        return this.delegate.getStateKeeper();
+        return this.stateKeeper;
     }
 
     @Override
@@ -195,7 +212,7 @@
 
     @Override
     public final ComponentContextFactory getComponentContextFactory() {
-        return this.delegate.getComponentContextFactory();
+        return this.componentContextFactory;
     }
 
     @Override
